On the city selection screen, the side bar always offers A to Z, but choosing a letter that has no header in the loaded data does nothing. To the user this looks like a broken control, and it is worst when cities start with only a few letters. Every side bar letter should move the list somewhere sensible: to its own header if there is one, otherwise to the next header that exists after it in the alphabet, or to the last one before it if none follows. Letters that already work must land where they do today.

The side bar is filled once from DEFAULT_INDEX_ITEMS, so it shows all 26 letters whatever the data contains. Choosing one ends in scrollTo, which looks the letter up in mLatterIndexMap and scrolls only if the lookup finds something. The map is filled in refreshUI from the headers that really appear in the flattened list. A letter without a header therefore has no entry, the safe call on null skips the scroll, and the list stays where it is. The comment above setIndexItems even documents this as the expected result.

It is a poor result for the user, because nothing on the screen says which letters are live. Someone who slides along the bar sees the list jump for some letters and stay still for others. The information needed to do better is already at hand: the bar's letters are in alphabetical order, and refreshUI knows which headers exist and where they are. What is missing is a rule for the letters in between.

The rule I want is the one people know from an index in a book. If the letter has a header, go to it. If not, go to the first header that follows it in side bar order, because in an alphabetical list that is exactly where the missing section would have been. If nothing follows, go to the closest header before it, which is the end of the alphabet as far as this data is concerned. I prefer the following header even when a preceding one is fewer letters away, since a rule based on distance would send neighbouring letters in opposite directions and would be harder to predict.

One alternative is to shrink the side bar to the headers in the data by calling setIndexItems again on each refresh. That removes the dead letters too, but the bar would change its contents when data arrives, and an empty result would leave it with no items at all. Headers longer than one letter, if the data has any, would also end up in a bar meant for single letters. Keeping A to Z fixed and giving each letter a target is the smaller change for the user, and it leaves the listener setup as it is.

Another option is to put the search straight into scrollTo. It would work, but the flattening, the recorded positions and the search all describe the same data, and they are currently spread between a field, refreshUI and scrollTo. I would rather gather them in a nested class, CityIndex, which takes the grouped map and the array of letters, exposes the flattened rows, and answers positionOf for a letter. The activity then keeps one field, replaces it in refreshUI and asks it in scrollTo. The search can also be tested without starting an activity.

Take data with the headers A and D, where A has the cities a1 and a2 and D has d1. The present code flattens this to A, a1, a2, D, d1 and records A at 0 and D at 3. Choosing D scrolls to 3, but choosing B finds no entry and does nothing, and so does choosing Z. With the new code the rows and the recorded positions are the same, and D still gives 3. B has no header, so the search walks C, then D, and returns 3. Z has nothing after it, so the search walks back through Y, X and so on until it reaches D, and also returns 3.

While flattening, I record a header's position as the current size of the row list just before the header is added. That equals the index the present code finds by scanning the finished list for String items, because each header is added directly before its cities and only headers are strings. The second pass over the items and the type check in it are no longer needed. The order of the rows still follows the map's iteration order.

The fallback goes by the order of the side bar, not by the order of the rows. If the map happened to iterate in some other order, a missing letter would still lead to the alphabetically next header, wherever that header sits in the list. This makes the order of DEFAULT_INDEX_ITEMS meaningful beyond display, so I note that next to the constant. A header that is not one of the bar's letters keeps its place in the rows but is never a fallback target, because the search only tries letters from the array. Such headers cannot be chosen on the bar today either, so nothing gets worse for them.

Two cases still end without a scroll, and both are right. Before the first data arrives the field holds a CityIndex built from an empty map, so every letter yields null and the safe call in scrollTo skips the scroll as it does now. The same happens if the loaded map is empty or contains only headers that are not on the bar. A header whose list of cities is empty still gets a row, as it does at present, so it counts as existing and its letter scrolls to it.

The field changes from a map that is cleared and refilled to a var that is replaced as a whole. In refreshUI I assign the new CityIndex before handing its rows to the controller, which keeps the present order of updating positions first and calling setData afterwards. The controller takes a nullable List<Any>, and rows is a List<Any>, so its contract is untouched. The signature of refreshUI stays the same, and the activity needs nothing new to be started, which matters because a test already launches it through MeKit.

Three comments would become false and have to follow the behaviour: the overview at the top, which says that choosing a letter scrolls to the recorded position, the comment on the field, and the one above setIndexItems that says a missing letter does nothing. The small example of how a map is flattened is still useful, so it moves to the class that now does the flattening.

Tests should pin CityIndex directly with the headers A and D from the example: the rows come out in order, A gives 0, D gives 3, and both B and Z give 3. An empty map should give null for any letter, and so should a map whose only header is off the bar. It is also worth covering data with C and Z only, where D must give the position of Z rather than C, because that is the case that separates this rule from one based on distance.

@@ -2,8 +2,9 @@
  * Shows cities grouped under letter headers in a RecyclerView driven by an Epoxy controller, and
  * returns the tapped city to the caller as the activity result. Each value posted to the view
  * model's data LiveData goes through bindView, whose success callback calls refreshUI. refreshUI
- * flattens the map into a header-then-cities list, records each header's position, and hands the
- * list to the controller. Choosing a letter on the side bar scrolls to that recorded position.
+ * flattens the map through a CityIndex, which also records each header's position, and hands the
+ * rows to the controller. Choosing a letter on the side bar scrolls to its header or, if the data
+ * has no such header, to the next one that exists, falling back to the last one before it.
  * Tapping a city passes it to the starter's setResult and then finishes.
  */
 package com.garvaria.activities.me.setting
@@ -24,6 +25,9 @@
 class SelectCityActivity : CommonActivity<SelectCityViewModel, MeSelectCityActivityBinding>() {
 
     companion object {
+        /**
+         * Letters of the side bar. Their order also decides which header stands in for a missing one.
+         */
         private val DEFAULT_INDEX_ITEMS = arrayOf("A", "B", "C", "D", "E", "F", "G", "H",
                 "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
                 "W", "X", "Y", "Z")
@@ -31,10 +35,10 @@
 
     private val mStarter by lazy { SelectCityActivityStarter(this) }
     /**
-     * Maps each header letter to its index in the flattened list; it is rebuilt on every refreshUI
-     * so it matches the controller's current data.
+     * Rows and header positions of the data shown last; it is replaced on every refreshUI so it
+     * matches the controller's current data.
      */
-    private val mLatterIndexMap = hashMapOf<String, Int>()
+    private var mCityIndex = CityIndex(emptyMap(), DEFAULT_INDEX_ITEMS)
     private val mController = CityController {
         mStarter.setResult(it)
         finish()
@@ -52,8 +56,8 @@
         mBinding.viewLoad.setListener {
             mViewModel.loadData()
         }
-        // The side bar always offers A to Z, and a letter missing from the data has no map entry,
-        // so selecting it does nothing.
+        // The side bar always offers A to Z. A letter missing from the data leads to another
+        // header, and selecting does nothing only while none of the letters has a header.
         mBinding.waveSideBar.setIndexItems(*DEFAULT_INDEX_ITEMS)
         mBinding.waveSideBar.setOnSelectIndexItemListener(object : WaveSideBar.OnSelectIndexItemListener {
             override fun onSelectIndexItem(s: String?) {
@@ -68,28 +72,62 @@
     }
 
     fun refreshUI(data: Map<String, List<DictCityBean>>) {
-        // Each letter header is followed by its cities
-        val items = arrayListOf<Any>()
-        data
-                .entries
-                .forEach { items.addAll(listOf(it.key) + it.value) }
-        mLatterIndexMap.clear()
-        // For example {"A": [a1, a2], "B": [b1]} flattens to [A, a1, a2, B, b1], giving A index 0
-        // and B index 3, in the map's iteration order.
-        items.forEachIndexed { i, item ->
-            if (item is String) {
-                mLatterIndexMap.put(item, i)
-            }
-        }
-        mController.setData(items)
+        mCityIndex = CityIndex(data, DEFAULT_INDEX_ITEMS)
+        mController.setData(mCityIndex.rows)
     }
 
     private fun scrollTo(letter: String) {
-        mLatterIndexMap[letter]?.also {
+        mCityIndex.positionOf(letter)?.also {
             (mBinding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
         }
     }
 
+
+    /**
+     * Flattens the grouped cities into list rows and finds the row a side bar letter leads to.
+     * For example {"A": [a1, a2], "D": [d1]} flattens to [A, a1, a2, D, d1], giving A position 0
+     * and D position 3, in the map's iteration order.
+     */
+    class CityIndex(data: Map<String, List<DictCityBean>>, private val letters: Array<String>) {
+
+        private val mHeaderPositions = hashMapOf<String, Int>()
+
+        /**
+         * Each header String followed by its cities.
+         */
+        val rows: List<Any>
+
+        init {
+            val items = arrayListOf<Any>()
+            data.forEach { (header, cities) ->
+                mHeaderPositions[header] = items.size
+                items.add(header)
+                items.addAll(cities)
+            }
+            rows = items
+        }
+
+        /**
+         * Returns the position of the letter's own header, or of the header standing in for it;
+         * null if there is neither.
+         */
+        fun positionOf(letter: String): Int? {
+            return mHeaderPositions[letter] ?: findFallback(letter)
+        }
+
+        private fun findFallback(letter: String): Int? {
+            val index = letters.indexOf(letter)
+            if (index < 0) {
+                return null
+            }
+            // Letters after the missing one come first, then those before it, closest first.
+            val following = letters.drop(index + 1)
+            val preceding = letters.take(index).asReversed()
+            return (following + preceding)
+                    .mapNotNull { mHeaderPositions[it] }
+                    .firstOrNull()
+        }
+    }
 
     /**
      * Builds a header row for each String and a clickable city row for each DictCityBean; null
